An overlay tells its hide listeners when it has finished disappearing, but nothing reports when it has finished appearing. A subclass or screen that wants to focus an input or start work once the panel is fully on screen has to guess the timing. Listeners can also never be unregistered. An interrupted transition also reports wrongly: calling hide() twice in a row tells the hide listeners twice and makes the panel jump back to full size mid-exit.

Callers should be able to learn when a show completes and to remove listeners for either event. Show and hide should each report only the transition that actually runs to its end.

The overlay already has half of a lifecycle. hide() starts an exit animation on contentsView with an AnimatorListenerAdapter. When that animation ends and isShowing is still false, it resets alpha, scale and translation, makes both views invisible, and walks hideListeners. show() has no counterpart. Each of its five direction branches starts the entry animation with setListener(null), so there is no moment at which anyone learns that the panel is fully visible. Several subclasses override show() and post runnables, probably to wait for the panel to settle. That suggests the missing signal is being approximated case by case.

The existing hide callback also has a flaw in how it tells a finished animation from an interrupted one. ViewPropertyAnimator delivers onAnimationEnd both when an animation completes and when it is cancelled. hide() calls contentsView.animate().cancel() before starting its own animation. If a hide is already running, the earlier listener's onAnimationEnd fires on that cancel, sees isShowing false and treats the cancel as a completed hide. It resets the content to alpha 1 and scale 1, hides it and notifies every hide listener. The second hide then animates an invisible view from full size down to the end state and notifies the listeners again. The only thing that currently tells an interrupted hide from a finished one is the isShowing check. That check only works when the interruption comes from show().

For example, take a centred overlay whose content is already showing. Today, calling hide() at time 0 and again about 100 ms later produces two onHide calls: one at the second call and one 300 ms after it, since ANIMATION_DELAY is 300. After the change it produces exactly one onHide, when the second animation completes. The panel continues shrinking from wherever the first animation left it instead of snapping back first. A listener that reacts to onHide by, say, removing the overlay from its parent or advancing a quiz step would currently run twice. That is the behaviour change callers will notice, and it is the intended one.

The approach is one small listener base shared by both directions. I am adding a private static abstract nested class, OnceFinishedListener, that extends AnimatorListenerAdapter. It records onAnimationCancel in a flag. In onAnimationEnd it does nothing unless this is the first end it has seen and no cancel preceded it; only then does it call an abstract onFinished. ValueAnimator calls onAnimationCancel before onAnimationEnd when cancelled, so a cancelled animation reaches onAnimationEnd with the flag already set and never calls onFinished. show() and hide() each create one of these per transition, so every animation run has its own flags.

The once-only guard matters because of how ViewPropertyAnimator holds listeners. The listener set on contentsView.animate() stays attached after the animation ends. Any later contentsView.animate() call that starts without its own setListener would reuse it. Today show() happens to clear it with setListener(null), but once show() attaches a real listener, a subclass animating contentsView on its own would otherwise trigger a second onShow. Subclasses that use onAnimationEnd probably animate their own inner views rather than contentsView, but this still has to be checked. The isDone flag makes the question harmless either way.

An obvious alternative is to keep using isShowing alone and add a mirror check for the show side. That does not fix the double-hide case, because both hides see the same isShowing value. Another alternative is a transition counter compared in the callback. That would work, but it spreads bookkeeping across show(), hide() and the runnable that replays show(). A per-run cancelled flag keeps the knowledge next to the animation it describes. I am keeping the existing isShowing test in the hide callback, together with its Korean comment. It is now mostly redundant, because show() always cancels first, but it costs nothing and documents the intent. The new show callback gets the symmetric test on !isShowing for the same reason.

In show(), the listener is built right after contentsView.animate().cancel() and passed to setListener in all five branches in place of null, including default/centre. The overlayBg animation keeps setListener(null); only the content animation reports, just as only the content animation reports for hide today. The comment saying show() sets isShowing before the cancel remains accurate. The cancelled hide listener still sees true, and now it also knows it was cancelled.

Notification moves into two private methods, dispatchShow and dispatchHide, placed after attachedView. Each returns if its list was never created, then iterates over a fresh ArrayList copy. The copy is needed once removal exists: a listener that unregisters itself inside onHide would otherwise cause a ConcurrentModificationException on the next iteration step. The same held already for a listener that registered another one from inside the callback. With the copy, a listener added during dispatch is first called on the next transition, and one removed during dispatch still receives the current call if it came later in the snapshot. Order stays registration order, and duplicates are still called once per registration, as the hideListeners comment promises.

The public additions are an OnViewShowListener interface with onShow(OverlayView), addOnViewShowListener, removeOnViewShowListener and removeOnViewHideListener. They follow the existing registration style: the list is created lazily on the first add. Removal uses ArrayList.remove(Object), which drops only the first matching registration, so a listener added twice must be removed twice. Removing a listener that was never added is a no-op. The existing OnViewHideListener and addOnViewHideListener stay unchanged, so every current registration compiles and behaves as before, apart from the interrupted-hide fix.

The deferred first show needs no special handling. Before isContentViewReady is true, show() only posts a runnable and starts no animation. Once the runnable calls show() again, the normal path attaches the show listener. If hide() runs in between, the runnable skips show(), no animation starts and nothing reports. That matches the existing hide-before-ready path, which hides both views without animation and without a callback. I am leaving that silence as it is, because the existing comment states it and callers may rely on it. Two show() calls before layout post two runnables. The second replayed show cancels the first one's animation, so only one onShow arrives.

Interruptions in the other direction now behave symmetrically. A hide() during a show cancels the show animation, so no onShow is delivered for an entry that never completed, and the hide reports when it finishes. A show() during a hide cancels the hide, which reports nothing, exactly as today. A second show() during a show cancels the first, then restarts from alpha 0 or from the offscreen translation, and reports once at the end.

The class header comment is updated to describe both listener kinds and the rule that only a completed transition reports. The hideListeners field comment gains a note about dispatch working on a copy. The new showListeners field gets its own short comment. No imports change: Animator, AnimatorListenerAdapter and ArrayList are already imported, and nothing outside the platform animation classes is used.

A test should pin down several cases. A single show() followed by the animation end produces one onShow and no onHide. show() immediately followed by hide() produces no onShow and one onHide. Two hide() calls in a row produce exactly one onHide. A listener that removes itself inside onHide is called once and not on the next hide. A second addOnViewHideListener of the same instance yields two calls until it is removed once. A hide before the first layout notifies nobody.

@@ -3,8 +3,10 @@
  * background. The constructor adds the background as child 0, runs the initView hook, then
  * attachedView, which requires exactly two children and takes child 1 as the content, so a
  * subclass must add one child in initView. show() and hide() share isShowing and
- * isContentViewReady. The first show() defers until the content has been laid out, and a hide that
- * finishes while still hidden notifies the registered listeners.
+ * isContentViewReady. The first show() defers until the content has been laid out. A hide that
+ * finishes while still hidden notifies the registered hide listeners, and a show that finishes while
+ * still showing notifies the registered show listeners. An animation cut short by a later show() or
+ * hide() notifies nobody; only the transition that completes reports.
  */
 package com.dalravex.readinggate.legacy.widget;
 
@@ -40,6 +42,13 @@
 		void onHide(OverlayView view);
 	}
 	
+	/**
+	 * Called once the content has finished its show animation without being interrupted.
+	 */
+	public interface OnViewShowListener {
+		void onShow(OverlayView view);
+	}
+	
 	private int animationDirection = SHOW_DIRECTION_CENTER;
 	/**
 	 * Stays false until a posted runnable has read the content's laid-out size. Until then, show()
@@ -54,9 +63,14 @@
 	private View contentsView, overlayBg;
 	/**
 	 * Created on the first registration. Listeners are called in the order they were added, and
-	 * duplicates are called once per add.
+	 * duplicates are called once per add. Each dispatch works on a copy, so a listener may add or
+	 * remove listeners from inside onHide; the change takes effect from the next hide.
 	 */
 	private ArrayList<OnViewHideListener> hideListeners;
+	/**
+	 * Same rules as hideListeners, for the end of a show animation.
+	 */
+	private ArrayList<OnViewShowListener> showListeners;
 	
 	public OverlayView(Context context) {
 		this(context, null);
@@ -82,6 +96,33 @@
 		}
 		
 		hideListeners.add(listener);
+	}
+	
+	/**
+	 * Removes one registration of the listener, so a listener added twice must be removed twice.
+	 * Does nothing if it was never added.
+	 */
+	public void removeOnViewHideListener(OnViewHideListener listener) {
+		if(hideListeners != null) {
+			hideListeners.remove(listener);
+		}
+	}
+	
+	public void addOnViewShowListener(OnViewShowListener listener) {
+		if(showListeners == null) {
+			showListeners = new ArrayList<OnViewShowListener>();
+		}
+		
+		showListeners.add(listener);
+	}
+	
+	/**
+	 * Same rules as removeOnViewHideListener.
+	 */
+	public void removeOnViewShowListener(OnViewShowListener listener) {
+		if(showListeners != null) {
+			showListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -122,6 +163,18 @@
 			
 			contentsView.animate().cancel();
 			
+			// Reports only if this show runs to its end; a later show() or hide() cancels it and
+			// nothing is delivered.
+			OnceFinishedListener animatorListener = new OnceFinishedListener() {
+				@Override
+				protected void onFinished() {
+					if(!isShowing)
+						return;
+					
+					dispatchShow();
+				}
+			};
+			
 			switch (animationDirection) {
 			// Any unknown direction value animates the same way as centre.
 			default:
@@ -131,7 +184,7 @@
 				contentsView.setScaleY(0.5f);
 				
 				contentsView.setVisibility(View.VISIBLE);
-				contentsView.animate().setDuration(ANIMATION_DELAY).alpha(1f).scaleX(1f).scaleY(1f).setListener(null).start();
+				contentsView.animate().setDuration(ANIMATION_DELAY).alpha(1f).scaleX(1f).scaleY(1f).setListener(animatorListener).start();
 				break;
 			case SHOW_DIRECTION_LEFT:
 				// Starts one full width off to the left (for example, a width of 400 starts at
@@ -139,25 +192,25 @@
 				contentsView.setTranslationX(-contentsView.getWidth());
 				
 				contentsView.setVisibility(View.VISIBLE);
-				contentsView.animate().setDuration(ANIMATION_DELAY).translationX(0).setListener(null).start();
+				contentsView.animate().setDuration(ANIMATION_DELAY).translationX(0).setListener(animatorListener).start();
 				break;
 			case SHOW_DIRECTION_RIGHT:
 				contentsView.setTranslationX(contentsView.getWidth());
 				
 				contentsView.setVisibility(View.VISIBLE);
-				contentsView.animate().setDuration(ANIMATION_DELAY).translationX(0).setListener(null).start();
+				contentsView.animate().setDuration(ANIMATION_DELAY).translationX(0).setListener(animatorListener).start();
 				break;
 			case SHOW_DIRECTION_TOP:
 				contentsView.setTranslationY(-contentsView.getHeight());
 				
 				contentsView.setVisibility(View.VISIBLE);
-				contentsView.animate().setDuration(ANIMATION_DELAY).translationY(0).setListener(null).start();
+				contentsView.animate().setDuration(ANIMATION_DELAY).translationY(0).setListener(animatorListener).start();
 				break;
 			case SHOW_DIRECTION_BOTTOM:
 				contentsView.setTranslationY(contentsView.getHeight());
 				
 				contentsView.setVisibility(View.VISIBLE);
-				contentsView.animate().setDuration(ANIMATION_DELAY).translationY(0).setListener(null).start();
+				contentsView.animate().setDuration(ANIMATION_DELAY).translationY(0).setListener(animatorListener).start();
 				break;
 			}
 			
@@ -179,9 +232,11 @@
 			
 			contentsView.animate().cancel();
 			
-			AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
+			// A hide cancelled by a later show() or hide() neither resets the content nor reports;
+			// only the hide that completes does.
+			OnceFinishedListener animatorListener = new OnceFinishedListener() {
 				@Override
-				public void onAnimationEnd(Animator animation) {
+				protected void onFinished() {
 					// 끝나기전에 취소되었으면..
 					if(isShowing)
 						return;
@@ -197,11 +252,7 @@
 					contentsView.setVisibility(View.INVISIBLE);
 					overlayBg.setVisibility(View.INVISIBLE);
 					
-					if(hideListeners != null) {
-						for(OnViewHideListener listener : hideListeners) {
-							listener.onHide(OverlayView.this);
-						}
-					}
+					dispatchHide();
 				}
 			};
 			
@@ -265,4 +316,54 @@
 		// taps over the overlay.
 		setSoundEffectsEnabled(false);
 	}
+	
+	private void dispatchShow() {
+		if(showListeners == null)
+			return;
+		
+		// Iterates over a copy so a listener may add or remove listeners from inside onShow.
+		for(OnViewShowListener listener : new ArrayList<OnViewShowListener>(showListeners)) {
+			listener.onShow(this);
+		}
+	}
+	
+	private void dispatchHide() {
+		if(hideListeners == null)
+			return;
+		
+		// Iterates over a copy so a listener may add or remove listeners from inside onHide.
+		for(OnViewHideListener listener : new ArrayList<OnViewHideListener>(hideListeners)) {
+			listener.onHide(this);
+		}
+	}
+	
+	/**
+	 * Calls onFinished at most once, and only if the animation it is attached to ran to its end.
+	 * A cancel is always followed by an end callback, so the cancel is remembered and that end is
+	 * ignored. Later end callbacks, from an animation that reuses this listener, are ignored too.
+	 */
+	private static abstract class OnceFinishedListener extends AnimatorListenerAdapter {
+		private boolean isCancelled = false;
+		private boolean isDone = false;
+		
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			isCancelled = true;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if(isDone)
+				return;
+			
+			isDone = true;
+			
+			if(isCancelled)
+				return;
+			
+			onFinished();
+		}
+		
+		protected abstract void onFinished();
+	}
 }
